The vehicle list for a business area spells the same things out several times. Both search filters, review status and certificate expiry, carry their own copy of the dropdown code, including the "全部" entry that means no filter. In the row menu, whether "view" appears is worked out by reading back the visibility just set on "review", and a parameter map is filled for every row and never used. Please state each rule once, so the filters cannot drift apart and the review rule reads plainly. Users must see the same options, values, labels and menu items as today.

The certificate expiry listener and showCheckStatusDialog do the same job with different data. Each builds a fresh list of EnumEntity, puts "全部" with null at the front, appends its own choices, opens an ItemSelectDialog, and on a pick stores the value in a field and shows the key on a KeyValueView. Only three things differ: the choices after "全部", the field that receives the value, and the view that shows the label.

That repetition matters because the "全部" entry is a convention and not just another option. A null filter is how this screen says that a filter is off, and right now the convention is typed into two lists by hand. A third filter would copy it again, and forgetting the entry or giving it a number would leave the user no way to clear that filter. I want that entry to live in one place, where every filter gets it automatically.

The two dialogs are also wired unevenly. The review status view is bound with a method reference to showCheckStatusDialog, while the expiry view has its whole dialog inline in the setup of the search panel. Giving expiry its own small method, bound the same way, makes the setup code read as wiring and keeps the option tables side by side.

So I settle on one private method that takes the view, something that stores the picked value, and the choices as varargs. It creates the list, adds "全部" with null, appends the choices in the order given, and shows the dialog. On a pick it stores first and updates the label second, which is the order both copies use today. The list is still built anew for each click, and I keep it that way on purpose: I have not checked whether the dialog holds on to or alters the list it receives, and a shared static list would depend on that.

For storing the value I need a callback, because checkStatus and zhengExpire are plain fields and a method cannot assign to a caller's field. The Consumer in java.util.function is the obvious candidate, but on Android it only exists from API 24 unless library desugaring is on, and I would have to check the minimum SDK first. RxJava's Consumer declares a checked exception, which would force a pointless catch. A one-method private interface costs a few lines and avoids both questions. Its parameter is Integer and not int, since null has to pass through.

Another option would be to fold both filters into an object holding the value and the view. I decide against it. checkStatus and zhengExpire are public fields, and something outside may read or set them, so they should remain what they are. The gain over a callback would be small with only two filters.

showCheckStatusDialog itself has to stay public and keep its View parameter. A separate click listener class calls it on the activity with the clicked view, so turning it into a parameterless method or inlining it would break that caller. Only its body shrinks, to the five choices and the field they feed. The new expiry method has no outside callers, so it can be private.

In the row menu, the review item is visible when the user has the VEHICLE_REVIEW function and the authentication value is 0, 1 or 4. The view item is meant to be the exact opposite, but the code gets there by fetching the review item again and comparing its visibility with View.VISIBLE. That makes the widget the carrier of a business decision, and it makes the order of two statements significant, which is why a comment has to warn about it.

I would rather compute the decision once as a boolean and derive both visibilities from it. The condition moves into its own method with the operands unchanged, so the permission is still tested first and the authentication value is only looked at when the permission is there. I leave the three comparisons as they are, without copying the value into a local int, because I would have to check the getter's return type to know that this is harmless. Once both items come from the same boolean, neither statement depends on the other and the warning can go.

The choice between View.VISIBLE and View.GONE is written out three times in the places I am touching: for the register icon, for review and for view. A tiny static method that maps a boolean to one of the two constants makes each of those lines say only what the condition is. The add icon and the delete item are always hidden, so they keep their plain View.GONE; pushing a constant false through the method would say less.

The param map in the row menu is filled with the vehicle id, and then none of the click handlers takes it. The handler right after it passes item.getId() directly. The map is a leftover that suggests a connection to the handlers that does not exist, and it costs an allocation per prepared row. Dropping it also makes the HashMap and Map imports unnecessary, while appending the varargs to the list calls for Collections.

Concrete values help me confirm that nothing shifts. If the user picks "审核通过", the present lambda sets checkStatus to 10 and shows "审核通过"; with the shared method, the callback receives 10 and assigns the same field, and the same label follows. Picking "全部" for expiry gives null and the label "全部" both ways. For a user with the review function, a vehicle with authentication 2 gets review GONE and view VISIBLE today, because the read-back finds GONE; with the boolean it is false, so review is GONE and view is VISIBLE again. With authentication 4 the pair flips in both versions.

The remaining edge is the user without the review function. The condition is then false whatever the authentication value, so every row offers view and not review, as it does now. Dismissing a dropdown without picking anything should also behave as before, because the field and label are only touched inside the selection callback. A pick still does not fetch anything by itself, so the comments that say the choice waits for the next search remain right, and I carry that statement over to the shared method.

A test should pin the option tables first: six entries for review status with null, 0, 10, 11, 2 and 3 in that order, and three for expiry with null, 1 and 0. It should check that a pick in one dropdown leaves the other field alone, since mixing up the callbacks is the likeliest slip in this kind of change. For the menu, authentication values 0, 1, 4 and at least one other, each with and without the permission, should show exactly one of review and view, with delete hidden throughout.

@@ -38,9 +38,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @ClassName: BizAreaCarListActivity
@@ -89,6 +88,13 @@
      */
     public Integer checkStatus = null;
     public Integer zhengExpire = null;
+
+    /**
+     * Stores the value picked in a filter dropdown. Null stands for "全部".
+     */
+    private interface FilterSetter {
+        void set(Integer value);
+    }
 
 
     /**
@@ -132,21 +138,7 @@
             }
         });
         checkStatusView.setOnClickListener(this::showCheckStatusDialog);
-        zhengExpireView.setOnClickListener(v ->
-        {
-            // The options are rebuilt on every click: "全部" maps to null, "是" to 1 and "否" to 0. A
-            // choice only stores the value and shows its label; nothing is fetched until search is
-            // pressed.
-            List<EnumEntity> entities = new ArrayList<>();
-            entities.add(new EnumEntity("全部", null));
-            entities.add(new EnumEntity("是", 1));
-            entities.add(new EnumEntity("否", 0));
-            new ItemSelectDialog<>(getActivity(), entities ,true, od ->
-            {
-                zhengExpire = od.getValue();
-                zhengExpireView.setValue(od.getKey());
-            }).show();
-        });
+        zhengExpireView.setOnClickListener(this::showZhengExpireDialog);
         searchLayout.findViewById(R.id.btn_search).setOnClickListener(this::onSearchClick);
     }
 
@@ -156,7 +148,7 @@
         // The add icon is always hidden. The register icon appears only when the user has the
         // VEHICLE_REGISTER function.
         addCarImg.setVisibility(View.GONE);
-        registCarImg.setVisibility(FunctionUtils.hasFunction(app, Permission.VEHICLE_REGISTER) ? View.VISIBLE : View.GONE);
+        registCarImg.setVisibility(visibleIf(FunctionUtils.hasFunction(app, Permission.VEHICLE_REGISTER)));
         registCarImg.setOnClickListener(v -> registerCar());
     }
 
@@ -173,17 +165,12 @@
     public void onPrepareItemMenu(ItemExpandMenu mItemMenu, int position, VehicleEx item)
     {
         super.onPrepareItemMenu(mItemMenu, position, item);
-        // Review shows only with the VEHICLE_REVIEW function and an authentication value of 0, 1
-        // or 4. Example: with the function and authentication 2, review is hidden.
-        mItemMenu.getMenuView(R.id.tv_check).setVisibility(
-                FunctionUtils.hasFunction(app, Permission.VEHICLE_REVIEW)
-                && (item.getAuthentication() == 0 || item.getAuthentication() == 1 || item.getAuthentication() == 4) ? View.VISIBLE : View.GONE);
-        // Must run after the line above, because it reads review's visibility and shows view only
-        // as its inverse, so exactly one of the two appears. Delete is always hidden.
-        mItemMenu.getMenuView(R.id.tv_view).setVisibility(mItemMenu.getMenuView(R.id.tv_check).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // View is the inverse of review, so exactly one of the two appears. Delete is always
+        // hidden.
+        boolean reviewable = canReviewVehicle(item);
+        mItemMenu.getMenuView(R.id.tv_check).setVisibility(visibleIf(reviewable));
+        mItemMenu.getMenuView(R.id.tv_view).setVisibility(visibleIf(!reviewable));
         mItemMenu.getMenuView(R.id.tv_delete).setVisibility(View.GONE);
-        Map<String, String> param = new HashMap<>();
-        param.put("vehicleId", String.valueOf(item.getId()));
         mItemMenu.registerMenuItemClickListener(R.id.tv_view, v -> transportPool2.goLookCar(getActivity(), item.getId()));
         mItemMenu.registerMenuItemClickListener(R.id.updateCarTv, v -> transportPool2.goEditCar(getActivity(), 1112, app.getUserMobile(), item.getId(), app.getAppChannelType()));
         // Edit and review pass 1112 as the request code; view passes none.
@@ -226,20 +213,48 @@
     }
 
     public void showCheckStatusDialog(View view) {
-        // Maps each label to the status sent as checkStatus: null for all, then 0, 10, 11, 2 and
-        // 3. The choice takes effect on the next search.
+        // Maps each label to the status sent as checkStatus.
+        showFilterDialog(checkStatusView, value -> checkStatus = value,
+                new EnumEntity("待审核", 0),
+                new EnumEntity("审核通过", 10),
+                new EnumEntity("审核不通过", 11),
+                new EnumEntity("认证通过", 2),
+                new EnumEntity("认证不通过", 3));
+    }
+
+    private void showZhengExpireDialog(View view) {
+        showFilterDialog(zhengExpireView, value -> zhengExpire = value,
+                new EnumEntity("是", 1),
+                new EnumEntity("否", 0));
+    }
+
+    /**
+     * Opens the dropdown of one search filter. "全部" with a null value always comes first, followed
+     * by the given choices in order. The options are rebuilt on every call. A choice only stores
+     * the value and shows its label; nothing is fetched until search is pressed.
+     */
+    private void showFilterDialog(KeyValueView filterView, FilterSetter setter, EnumEntity... choices) {
         List<EnumEntity> entities = new ArrayList<>();
         entities.add(new EnumEntity("全部", null));
-        entities.add(new EnumEntity("待审核", 0));
-        entities.add(new EnumEntity("审核通过", 10));
-        entities.add(new EnumEntity("审核不通过", 11));
-        entities.add(new EnumEntity("认证通过", 2));
-        entities.add(new EnumEntity("认证不通过", 3));
+        Collections.addAll(entities, choices);
         new ItemSelectDialog<>(getActivity(), entities, true, od ->
         {
-            checkStatus = od.getValue();
-            checkStatusView.setValue(od.getKey());
+            setter.set(od.getValue());
+            filterView.setValue(od.getKey());
         }).show();
+    }
+
+    /**
+     * Review needs the VEHICLE_REVIEW function and an authentication value of 0, 1 or 4. Example:
+     * with the function and authentication 2, the vehicle cannot be reviewed.
+     */
+    private boolean canReviewVehicle(VehicleEx item) {
+        return FunctionUtils.hasFunction(app, Permission.VEHICLE_REVIEW)
+                && (item.getAuthentication() == 0 || item.getAuthentication() == 1 || item.getAuthentication() == 4);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void onSearchClick(View v) {
